When a return-and-refund request is approved and no tracking number has been filed yet, the page shows the store's return address, recipient name and phone, but the user can only read them. To ship the parcel they have to retype everything into a courier app, which invites mistakes. Tapping the return address block should copy the recipient, phone and address in one go and confirm with a toast.

In status 1, when `getLogisticsNo()` is empty, the response handler makes `in_address` visible and fills `tv_address`, `tv_add_name` and `tv_phone` from the `getStoreReceived*` getters. Those three values are exactly what the user needs to mail the goods back, yet the block is inert. The screen already has a copy pattern: the `tv_copy` case calls `copy(bean.getRefundOrderNo())` and then shows a `CustomToast`. Extending that pattern to the return address is the natural next step.

I could add a new id to the `@OnClick` list and a case in `onClick`, but that list feeds the generated view binding, and changing it would also mean regenerating that class. Setting a plain `View.OnClickListener` on `in_address` keeps everything in this file, matching how `showOneDialog` and `showOneTip` already wire their buttons with anonymous listeners. I attach it in the same branch that fills the address, so it exists only when the block is shown. In every other status and sub-branch `in_address` is set to `GONE`, so a listener left over from an earlier render cannot be tapped.

The copied text goes through a small private helper. It concatenates name, phone and address in that order, separated by single spaces, trimming each part and skipping any that are null or blank, so a missing phone does not leave a stray "null" or a double space. If all three are empty, it copies nothing and shows no toast. The helper reads `bean` at click time. After a reload that stays in this branch, the copy therefore matches what the refreshed views show. `bean` cannot be null here, because the listener is only attached inside the code-200 branch after `bean` has been assigned. The toast text is new and local to this action. The order-number copy keeps its own message unchanged.

For example, take name "收货组", phone "13800000000" and address "XX路1号". Today, tapping the block does nothing. With the change, the clipboard receives "收货组 13800000000 XX路1号" and the toast "退货地址已复制" appears. If the phone comes back as an empty string, the result is "收货组 XX路1号". If all three fields are empty, the clipboard is left untouched.

Nothing else on the page changes: the countdown, button labels, colours and the other statuses render exactly as before, and no request or endpoint is touched. A test should pin down three things: the joined string for full data, the skipping of blank or null parts, and that a listener is only reachable in status 1 without a logistics number.

@@ -408,6 +408,13 @@
                                 tv_address.setText(bean.getStoreReceivedAddress());
                                 tv_add_name.setText(bean.getStoreReceivedName());
                                 tv_phone.setText(bean.getStoreReceivedPhone());
+                                // 点击退货地址区域，一键复制收件人、电话和地址
+                                in_address.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyReturnAddress();
+                                    }
+                                });
 
                                 tv_1.setText("填写退货单号");
                                 tv_1.setTextColor(Color.parseColor("#ffffff"));
@@ -575,6 +582,25 @@
      */
     private OrderBean.GoodsListBean orbean;
 
+    /**
+     * 复制退货地址：收件人、电话、地址依次用空格拼接，空项跳过；全部为空时不复制
+     */
+    private void copyReturnAddress() {
+        String[] parts = {bean.getStoreReceivedName(), bean.getStoreReceivedPhone(), bean.getStoreReceivedAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0)
+            return;
+        copy(sb.toString());
+        CustomToast.INSTANCE.showToast(this, "退货地址已复制");
+    }
+
 
     /**
      * Runs on the main thread because getData's response handler updates views; it reloads the
